Coming back to the users screen after its view has been torn down costs as much as opening it the first time. The list starts out empty and every visible row is inflated again, although the fragment itself never went away. Make the return cheap: the rows already built should be reused, within a modest limit, and the users already loaded should be in the list from the start, even while a reload is running or has failed. The screen must not hold on to a destroyed view or a detached activity as a result.

A fragment on the back stack outlives its view, so onCreateView can run several times for one UsersFragment. Each run calls UserAdapter() and hands the new adapter to a freshly inflated RecyclerView. Nothing carries over: the adapter begins with no items and the RecyclerView begins with its own empty pool of row holders. Inflating rows is usually the most expensive part of showing a list, and it all lands in the first layout, just when the user is waiting for the screen to reappear.

Two things are worth keeping at fragment level, the adapter and the row holders. Keeping the adapter alone saves little, because a new RecyclerView still has to inflate every visible row. Keeping the holders alone is shaky, because a holder may refer back to the adapter that made it. Together they fit: one UserAdapter per fragment, and one RecycledViewPool that only ever holds rows from that adapter. I create the adapter lazily, so it still first appears after the context check, and UserAdapter() takes no arguments, so there is no view or context for it to capture at construction.

The pool has a trap that decides the order of calls. Assigning an adapter through the normal setter clears the RecyclerView's current pool when no other list is attached to it. After the first view is gone, my pool is in exactly that state, so installing it before the adapter would empty it at the moment it is needed. I therefore assign the adapter first, while the RecyclerView still has its private pool, and install the shared one afterwards. Teardown has the same problem: setting the adapter to null would clear the pool too. swapAdapter(null, true) recycles the attached rows into the pool and leaves them there.

That detach is also needed for safety. An adapter that outlives its view keeps the RecyclerView registered as an observer, so without it the fragment would pin the whole destroyed view tree. It has to happen before the binding is cleared. The pooled rows carry the activity context they were inflated with, so I empty the pool in onDetach. A fragment that only loses its view does not go through onDetach, which means the rows survive the case I care about and are released when the activity goes.

By default a pool keeps five holders per view type, less than a typical screenful. I raise that to twenty for view type 0, which is what an adapter reports unless it overrides getItemViewType. UserAdapter probably does not, but that should be checked; if it does, its other types simply stay at the standard five. Twenty is a compromise between covering a phone screen and the memory held by a fragment waiting on the back stack.

Take 200 loaded users and a screen that fits 8 rows. Today the second onCreateView attaches an adapter with 0 items, and once the users are submitted again at least 8 rows are inflated and bound. With the change the adapter already reports 200 items when it is attached, and those 8 rows come out of the pool, so they are bound again but not inflated. On a tall screen showing 30 rows, at most 20 are reused and the rest are inflated as now.

One difference is visible. If the results are loading or have failed when the view returns, the earlier rows are there instead of an empty list. I think that is the better behaviour, since the data was already loaded. When the same list is submitted again the adapter probably ignores it, and a changed list should be compared with the old one. The spacing decoration is still created per view, because each RecyclerView needs its own.

A test should load users, send the fragment to the back stack, return, and check that the adapter is the same instance with its items present and that no new row holders are created for a short list. It should also check that the old RecyclerView has no adapter after onDestroyView. I would look at the exit animation by hand, since rows now leave the list during teardown. Dagger injects the fragment through its subcomponent and members injector, and neither is affected, as the constructor and the injected field stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import net.meltalia.R
@@ -29,6 +30,19 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: UsersViewModel
 
+    /**
+     * Lives as long as the fragment, so a recreated view starts with the users already loaded.
+     */
+    private val userAdapter by lazy(LazyThreadSafetyMode.NONE) { UserAdapter() }
+
+    /**
+     * Carries inflated rows from one view of this fragment to the next. Holds only rows made by
+     * userAdapter, and is emptied in onDetach because the rows keep the activity context.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     private var _binding: FragmentUsersBinding? = null
     /**
      * Valid only while the view exists; throws before onCreateView or after onDestroyView.
@@ -43,13 +57,15 @@
         // observer set up.
         context ?: return binding.root
 
-        val adapter = UserAdapter()
         binding.recyclerView.run {
             // getDimension gives pixels as a float and toInt truncates, so 16.5 px becomes 16.
             this.addItemDecoration(VerticalItemDecoration(resources.getDimension(R.dimen.margin_normal).toInt(), true))
-            this.adapter = adapter
+            // The adapter goes first: setting it clears the current pool when no other list is
+            // attached to that pool, which would throw away the rows kept from the last view.
+            this.adapter = userAdapter
+            this.setRecycledViewPool(rowPool)
         }
-        subscribeUi(binding, adapter)
+        subscribeUi(binding, userAdapter)
         setHasOptionsMenu(true)
         return binding.root
     }
@@ -81,8 +97,24 @@
     }
 
     override fun onDestroyView() {
+        // Detaches the adapter, which would otherwise keep the old view alive, and recycles the
+        // rows into rowPool. Setting the adapter to null instead would clear the pool.
+        binding.recyclerView.swapAdapter(null, true)
         binding.unbind()
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        rowPool.clear()
+        super.onDetach()
+    }
+
+    private companion object {
+        /** The view type an adapter reports unless it overrides getItemViewType. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Enough for a phone screen of rows; the pool's own default is 5. */
+        const val MAX_POOLED_ROWS = 20
+    }
 }
